A player's open story scene can be silently replaced by any other dialogue the server opens. Say a player is mid-way through the Black March scene and the server opens a Yuri or Evan cameo line. The scene's record is overwritten, its completion is later ignored, and the loan offer and ball test preparation never run. Likewise, anything that opens while the identity or questionnaire choice is pending discards the only record that accepts the answer. Story scenes should hold their place against ambient cameo chatter, and a pending choice should hold its place against any other scene. In both cases the player should be shown the open scene again.

Today every start method ends in open, and open unconditionally puts the new sequence into ACTIVE_SEQUENCES and sends it. Its comment even says so: it replaces whatever the player had open and always returns true. The handlers are strict about matching. handleDialogueCompletion and handleDialogueChoice both compare the reported id with the recorded one and quietly return on a mismatch. So once something else has been opened over a scene, nothing that scene reports can ever count again.

That matters because the chain lives entirely in those handlers. Take a player at F1_TEST_READY who is watching "yuri_black_march_loan" and then triggers the cameo handler on Yuri. handleContextualCameoDialogue builds "yuri_tactical" for that stage and calls open. The record becomes "yuri_tactical". When the client later reports the Black March scene finished, the id check fails. offerBlackMarch and prepareAfterBriefing never run, although the Black March branch is the only place that calls them for that scene. The identity choice is worse. "headon_identity_choice" is a single step with choices, so it can only end through handleDialogueChoice. If a "cameo_identity_pending" line replaces it, the click on a destiny path is dropped by the sequence id check, and the player never reaches the questionnaire or destiny flow.

The NPC cameo handler is not the only source. Several callers open scenes from the server side on their own schedule: the narrative scheduler calls startHeadonMonologue, startEquipmentBriefing and startPostBallReveal, the Headon entity calls the first two, and startHeadonMonologue has no stage gate at all. Any of those landing while a question is on screen would erase it the same way.

I want two protections. First, a sequence that still waits on a choice keeps its record against any different id. Second, a story sequence keeps its record against an ambient cameo line. Ambient lines themselves protect nothing: any sequence may replace one, including another ambient line. Re-opening the same id always replaces, as before. That keeps the resume paths working, where a questionnaire question is opened again under its own "headon_question_" id, and a repeated tap on the same NPC still sends its line.

The chain itself must not be blocked by this. Both handlers already remove the record before routing. So when the opening scene finishes and chains to the arrival, or when a choice routes to the questionnaire, the next open finds nothing recorded and proceeds. The rule only engages when something arrives from outside the chain while a scene is genuinely still open.

When a request is refused, I re-send the recorded sequence rather than doing nothing. The refused caller wanted the player to see a dialogue, and the most useful dialogue to show is the one the server is still waiting on. For a single-step choice sequence, re-sending loses nothing. For a multi-step story scene it restarts at the first step on the client. That is acceptable, because the ambient trigger most likely means the player is no longer looking at the scene. Re-sending is useful on its own, so I give it a small public method that sends the recorded sequence without touching the record and returns false when nothing is recorded. open calls it on refusal.

The return value of open now carries information: true when the requested sequence was recorded and sent, false when it was refused. The needle briefing comment currently says false can only mean the stage gate failed, which becomes untrue, so I rewrite it. The other start methods forward open's result, so they now return false in the refused case too. One caller stores the monologue result in a variable named opened and probably branches on it. With false it will probably fall through to the equipment briefing, which is also refused and re-sends the same open scene. That is harmless. A scheduler that retries on false is probably the desired behaviour, since the refused scene can still be shown once the pending one ends.

To tell ambient from story I need the cameo ids as names instead of literals. handleContextualCameoDialogue builds three kinds: a character id plus "_tactical", "cameo_identity_pending" and "cameo_passed". I lift these into constants and classify an id as ambient when it ends with the tactical suffix or equals one of the two shared ids. No story id ends in "_tactical", so the suffix test cannot misfire on the existing scenes. I could instead pass a flag into open from the cameo handler. But the active record also has to be classified when a later request arrives, and only the id survives in the record, so classifying by id serves both sides. Whether a sequence waits on a choice I read straight from its steps: any step with a non-empty choices list. That matches how handleDialogueCompletion refuses to finish such sequences.

For the identity choice, the example runs like this. The record is "headon_identity_choice" and the cameo handler requests "cameo_identity_pending". The ids differ and the active sequence has a step with choices, so the request is refused. The identity question is sent again, the record stays, and the later fate or self-knowledge click passes every check in handleDialogueChoice. Under the present lines the same input leaves "cameo_identity_pending" recorded and the click is dropped.

For Black March, the record is "yuri_black_march_loan", which has seven steps and no choices, and the request is "yuri_tactical". That request is ambient and the active record is not, so it is refused and the scene is re-sent. Completion at step index 6 then matches and runs offerBlackMarch and prepareAfterBriefing. A request for "evan_tactical" while "yuri_tactical" is recorded replaces it exactly as today.

The edge cases around stale records are covered by paths that already exist. If a choice record lingers after the stage moved on elsewhere, the player can close the dialogue. handleDialogueCancel removes the record when the ids match, and after that the next open proceeds normally. cancel on the player's UUID and clearAll still drop records unconditionally, so a logout or server stop cannot leave anyone locked. startBlackMarchLoanScene still reconciles the cameo before calling open even when open then refuses. That reconciliation does not depend on the dialogue and is harmless to repeat.

The comments need to keep up. The class header gains a sentence on the protection. The ACTIVE_SEQUENCES comment no longer claims open always overwrites. The cameo handler's comment notes that it may re-show a story scene instead of opening its line. The comment on open describes the refusal and the return value. handleDialogueCompletion's remark that the next scene's open stores a new entry stays true, because the record is removed first.

A test should pin several things. A different id is refused while a choice sequence is open, and the open one is re-sent. An ambient id is refused while a story sequence is open. A story id replaces an ambient record. Two ambient ids replace each other. The same id always replaces. The chained openings inside both handlers still proceed. The refused case should also leave the record untouched, so the original sequence's completion or choice is still accepted afterwards.

@@ -6,7 +6,9 @@
  * matching handler checks the report against the recorded sequence, drops the record, and then
  * chains to the next scene, a test or the destiny flow. The chain runs opening, arrival, equipment
  * briefing, and then either the needle or the Black March scene; a separate chain runs post-ball
- * reveal, identity choice, and then the questionnaire or destiny.
+ * reveal, identity choice, and then the questionnaire or destiny. A sequence waiting on a choice
+ * cannot be replaced by a different one, and an ambient cameo line cannot replace a story scene;
+ * such a request sends the open sequence again instead.
  */
 package br.com.zalrerix.tog.tower.floor.one.dialogue;
 
@@ -42,9 +44,10 @@
     public static final String ACTION_OFFER_BLACK_MARCH = "offer_black_march";
 
     /**
-     * At most one sequence per player UUID, because open overwrites the entry. The handlers
-     * compare each client report with this entry, so a report for an older, replaced sequence is
-     * ignored.
+     * At most one sequence per player UUID. Open overwrites the entry unless the entry protects
+     * itself: a sequence waiting on a choice is kept against any other id, and a story sequence is
+     * kept against an ambient cameo line. The handlers compare each client report with this entry,
+     * so a report for an older, replaced sequence is ignored.
      */
     private static final Map<UUID, DialogueSequence.Sequence> ACTIVE_SEQUENCES = new HashMap<>();
 
@@ -57,6 +60,9 @@
     private static final String REGULAR_NEEDLE_SCENE = "headon_test_needle";
     private static final String POST_BALL_REVEAL = "headon_post_ball_reveal";
     private static final String PROFILE_COMPLETE = "headon_profile_complete";
+    private static final String CAMEO_TACTICAL_SUFFIX = "_tactical";
+    private static final String CAMEO_IDENTITY_PENDING = "cameo_identity_pending";
+    private static final String CAMEO_PASSED = "cameo_passed";
 
     private FloorOneDialogueService() {
     }
@@ -130,8 +136,8 @@
 
     /**
      * Only HEADON_INTRO and POSITIONS_CHOSEN pass; unlike the Black March scene, F1_TEST_READY is
-     * refused. Because open always returns true, false from here always means the stage gate
-     * failed.
+     * refused. False from here means either the stage gate failed or open refused to replace a
+     * sequence still waiting on a choice, in which case that sequence is shown again instead.
      */
     public static boolean startRegularNeedleBriefing(ServerPlayer player) {
         StoryStage stage = storyStage(player);
@@ -317,7 +323,8 @@
      * Any characterId other than "yuri" speaks as Evan. In the pending and passed stages the raw
      * id goes into the text key, so "evan" at F1_PASSED gives
      * "dialogue.tog_ascension.evan.test_passed". Stages outside the three handled groups open
-     * nothing.
+     * nothing, and while a story sequence is open that sequence is shown again instead of the
+     * cameo line.
      */
     public static void handleContextualCameoDialogue(
             ServerPlayer player,
@@ -335,18 +342,19 @@
                     : "dialogue.tog_ascension.evan.tactical_advice";
             // The tactical sequence id includes the character id, but the pending and passed ids
             // are shared by both characters.
-            sequenceId = characterId + "_tactical";
+            sequenceId = characterId + CAMEO_TACTICAL_SUFFIX;
         } else if (stage == StoryStage.F1_CHARACTER_PENDING) {
             text = "dialogue.tog_ascension." + characterId + ".identity_pending";
-            sequenceId = "cameo_identity_pending";
+            sequenceId = CAMEO_IDENTITY_PENDING;
         } else if (stage == StoryStage.F1_PASSED) {
             text = "dialogue.tog_ascension." + characterId + ".test_passed";
-            sequenceId = "cameo_passed";
+            sequenceId = CAMEO_PASSED;
         } else {
             return;
         }
         // These one-step sequences have no choices, so completing one just clears the record,
-        // since no completion branch names them.
+        // since no completion branch names them. They are ambient, so open refuses them while a
+        // story sequence is recorded and shows that sequence again.
         open(player, new DialogueSequence.Sequence(sequenceId, List.of(
                 step(speaker, text, "talk", "minecraft:entity.player.levelup")
         ), null));
@@ -466,6 +474,19 @@
         ACTIVE_SEQUENCES.clear();
     }
 
+    /**
+     * Sends the player's recorded sequence to the client again without changing the record, so a
+     * scene the client no longer shows can be brought back. Returns false when nothing is recorded.
+     */
+    public static boolean resumeActiveSequence(ServerPlayer player) {
+        DialogueSequence.Sequence active = ACTIVE_SEQUENCES.get(player.m_20148_());
+        if (active == null) {
+            return false;
+        }
+        TogNetwork.sendOpenDialogue(player, new OpenDialogueS2C(active));
+        return true;
+    }
+
     public static void showFloorOneArrivalCard(ServerPlayer player) {
         // Sends only translation keys plus the numeric values passed through as given; the title
         // text comes from the client's translations.
@@ -490,13 +511,57 @@
 
     /**
      * Records the sequence before sending it, so a reply can never arrive for a sequence that is
-     * not yet recorded. This replaces any sequence the player had open, and the method always
-     * returns true.
+     * not yet recorded. The new sequence replaces the one the player had open unless keepsActive
+     * protects that one; then the open sequence is sent again, the record stays, and the method
+     * returns false. Otherwise it returns true.
      */
     private static boolean open(ServerPlayer player, DialogueSequence.Sequence sequence) {
+        DialogueSequence.Sequence active = ACTIVE_SEQUENCES.get(player.m_20148_());
+        if (active != null && keepsActive(active, sequence)) {
+            resumeActiveSequence(player);
+            return false;
+        }
         ACTIVE_SEQUENCES.put(player.m_20148_(), sequence);
         TogNetwork.sendOpenDialogue(player, new OpenDialogueS2C(sequence));
         return true;
+    }
+
+    /**
+     * Re-opening the same id always replaces, so a resumed question or a repeated cameo line
+     * behaves as before. A different id is refused while the open sequence still waits on a
+     * choice, because replacing it would drop the only record that accepts the answer. An ambient
+     * cameo line is also refused while a story sequence is open; any sequence may replace an
+     * ambient one.
+     */
+    private static boolean keepsActive(
+            DialogueSequence.Sequence active,
+            DialogueSequence.Sequence requested
+    ) {
+        if (active.sequenceId().equals(requested.sequenceId())) {
+            return false;
+        }
+        if (awaitsChoice(active)) {
+            return true;
+        }
+        return isAmbient(requested.sequenceId()) && !isAmbient(active.sequenceId());
+    }
+
+    /**
+     * True when any step offers choices, the same sequences handleDialogueCompletion never
+     * finishes.
+     */
+    private static boolean awaitsChoice(DialogueSequence.Sequence sequence) {
+        return sequence.steps().stream().anyMatch(step -> !step.choices().isEmpty());
+    }
+
+    /**
+     * Ambient ids are the ones handleContextualCameoDialogue builds: a character id plus the
+     * tactical suffix, or one of the two shared cameo ids.
+     */
+    private static boolean isAmbient(String sequenceId) {
+        return sequenceId.endsWith(CAMEO_TACTICAL_SUFFIX)
+                || CAMEO_IDENTITY_PENDING.equals(sequenceId)
+                || CAMEO_PASSED.equals(sequenceId);
     }
 
     /**
